Routes from the path finder look robotic. The search moves only along rows and columns, so any way around an obstacle comes back as a staircase: one waypoint per tile, every turn a right angle. The check that decides a straight walk is possible only samples points along the line. It can miss a blocked tile whose corner the line just touches, so a character cuts through the corner of a wall.

Routes should move diagonally where both neighbouring tiles are free. They should cross open ground in straight stretches, with waypoints only where the way turns. The straight-walk decision should never let a line pass through a blocked tile, not even at a corner.

Today `updateFindRoad` does three things in turn. It rejects a blocked or identical target. It asks `isLineFree` whether the pixel line between the two tile centres is clear, and returns null so the caller walks straight. Otherwise it runs a breadth-first search inside a square window of `max*2` tiles around the start. The neighbour arrays `dx`/`dy` hold four entries, so the search only moves right, left, down and up. The way is rebuilt from the `from` array into one `Point` per tile, the start excluded. A detour across open ground therefore comes back as a Manhattan staircase, with a waypoint at every tile. A character that walks from point to point, as the caller probably does, zigzags at right angles all the way.

The second weakness is in `isLineFree`. It takes `n = d / (wTile / 2) + 1` samples along the line and checks the tile under each sample. A line that crosses only a small triangle of a tile, or passes exactly through a tile corner, can fall between samples.

Take the default `wTile` of 24, a start at tile (0,0), a target at tile (3,1), and only tile (1,1) blocked. The line runs from (12,12) to (84,36), so d is 72 and n is 7. The samples land at (22,15), (32,18), (42,22), (53,25), (63,29), (73,32) and (84,36). That is tiles (0,0), (1,0), (1,0), (2,1), (2,1), (3,1), (3,1). The line passes exactly through the pixel (48,24), the corner shared by (1,0), (2,0), (1,1) and (2,1), but no sample lands in (1,1). So the present code returns null and the character walks straight past the corner of the blocked tile.

I want one exact answer to "can I walk straight from this tile centre to that one". The grid suggests a tile walk over integer tile coordinates. From the start tile, I step one tile at a time along x or y, whichever boundary the line reaches first. To choose, I compare `(1 + 2*ix) * ny` with `(1 + 2*iy) * nx`, where `nx` and `ny` are the absolute tile differences and `ix`, `iy` count the steps taken so far. This visits every tile the segment touches, with no rounding. When the two products are equal, the line goes exactly through a corner. I then treat the step as diagonal and require both tiles beside the corner to be free. That is the conservative choice: a body cannot squeeze between two blocked tiles that touch only at a corner.

The loop ends. When `ix` has reached `nx` and `iy` is still below `ny`, the difference works out to at least `nx + ny`, which is positive, so the next step is along y. The symmetric case steps along x. A diagonal step is never chosen once either count has run out. The new method is `isTileLineFree`. It does not check the first tile, matching `isLineFree`, which also starts sampling at i = 1.

With that in place, the search gains the four diagonal neighbours. A diagonal step is allowed only when the target tile and both orthogonal tiles beside the step are free. That is the same rule the tile walk applies at an exact corner, so any two consecutive tiles of a found way always pass the straight-line test.

The search stays breadth-first with unit cost for every step. It therefore finds a way with the fewest moves in the 8-connected sense, not the shortest in pixels. That flaw is acceptable because the next stage straightens the way anyway. Switching to a weighted search would bring a priority queue into a method that is simple and bounded today.

The rebuild stage first collects the whole way, start included, into two int arrays of tile coordinates. It follows `from` from the goal until it meets the -1 that marks the start. A new helper `smoothRoad` then keeps only the turning points. From the current kept tile, it looks for the farthest later tile on the way that `isTileLineFree` can reach, keeps it, and repeats from there. It always advances, because the very next tile is reachable by the rule above. The final tile, the target, is always kept.

The result is still an array of tile centres in walking order, with the start left out. Each point can now be reached in a straight line from the one before, and there are as many points as turns rather than as tiles.

I also switch the early straight-way check from `isLineFree` to `isTileLineFree`. Null then means "the straight way is truly free". The corner graze in the example is caught, and the search runs. That is a change a caller notices: some targets that used to give null now give a short road. This is what the task asks for.

In the same example, the new code finds (1,1) blocked at the corner and searches. Tile (2,0) is two moves away, through (1,0). The diagonal from (1,0) to (2,1) is refused because (1,1) is blocked. From (2,0), the diagonal into (3,1) is allowed, since (3,0) and (2,1) are free. So the way is (0,0), (1,0), (2,0), (3,1). Straightening it, the line from (0,0) to (3,1) fails on (1,1). The line to (2,0) runs along row 0 and is free, so (2,0) is kept. From there, (3,1) is adjacent. The road comes back as two points, (60,12) and then (84,36), instead of null.

The cost of straightening is a number of tile walks at most quadratic in the length of the way. The way is bounded by the search window, and the method runs only when a route is asked for, not every frame.

Several edge cases are already covered. The same start and target, or a blocked target, still return null before anything else. A target outside the window still returns null. A start at the edge of the map is fine, because `getTileXY` answers `TILE_OUT` outside, and `Tile_Stand` treats that as blocked. Water tiles are not standing-blocked today and stay walkable. The queue keeps its `w * h` size because each cell is still queued at most once. `isLineFree` itself stays as it is, in case other code relies on it.

The doc comment of `updateFindRoad` has to say that steps can be diagonal and that the result lists turning points. A test should pin down three things. First, the corner case above: tile (1,1) blocked, from (0,0) to (3,1), must not return null, and must return exactly (60,12), (84,36). Second, an open map with a single blocked tile should give a road whose consecutive points all pass `isTileLineFree`. Third, a fully walled-off target still gives null.

@@ -194,16 +194,18 @@
 
 	/**
 	 * Walk from tile (xTile, yTile) to tile (toXTile, toYTile) around blocked tiles, searching no
-	 * farther than max*2 tiles from the start. Returns the tile centres in walking order (the
-	 * start excluded), or null when the straight way is free (walk straight) or there is no way.
+	 * farther than max*2 tiles from the start. Steps may go diagonally where both tiles beside the
+	 * step are free. Returns the turning points of the way in walking order (the start excluded,
+	 * the centre of the target tile last): each one is a tile centre that can be reached in a
+	 * straight line from the one before. Returns null when the straight way is free (walk
+	 * straight) or there is no way.
 	 */
 	public Point[] updateFindRoad(int toXTile, int toYTile, int xTile, int yTile, int max, MainObject obj) {
 		if (Tile_Stand(getTileXY(toXTile, toYTile)))
 			return null;
 		if (toXTile == xTile && toYTile == yTile)
 			return null;
-		if (isLineFree(xTile * wTile + wTile / 2, yTile * wTile + wTile / 2, toXTile * wTile + wTile / 2,
-				toYTile * wTile + wTile / 2))
+		if (isTileLineFree(xTile, yTile, toXTile, toYTile))
 			return null;
 		int range = max * 2;
 		int x0 = Math.max(0, xTile - range), y0 = Math.max(0, yTile - range);
@@ -222,18 +224,22 @@
 			return null;
 		from[start] = -1;
 		queue[tail++] = start;
-		int[] dx = { 1, -1, 0, 0 };
-		int[] dy = { 0, 0, 1, -1 };
+		// the four straight steps first, then the four diagonal ones
+		int[] dx = { 1, -1, 0, 0, 1, 1, -1, -1 };
+		int[] dy = { 0, 0, 1, -1, 1, -1, 1, -1 };
 		while (head < tail && from[goal] == -2) {
 			int c = queue[head++];
 			int cx = c % w, cy = c / w;
-			for (int k = 0; k < 4; k++) {
+			for (int k = 0; k < 8; k++) {
 				int nx = cx + dx[k], ny = cy + dy[k];
 				if (nx < 0 || ny < 0 || nx >= w || ny >= h)
 					continue;
 				int n = ny * w + nx;
 				if (from[n] != -2 || Tile_Stand(getTileXY(nx + x0, ny + y0)))
 					continue;
+				// a diagonal step may not cut the corner of a blocked tile
+				if (k >= 4 && (Tile_Stand(getTileXY(nx + x0, cy + y0)) || Tile_Stand(getTileXY(cx + x0, ny + y0))))
+					continue;
 				from[n] = c;
 				queue[tail++] = n;
 			}
@@ -243,11 +249,38 @@
 		int len = 0;
 		for (int c = goal; c != start; c = from[c])
 			len++;
-		Point[] road = new Point[len];
-		int i = len - 1;
-		for (int c = goal; c != start; c = from[c]) {
-			road[i--] = new Point((c % w + x0) * wTile + wTile / 2, (c / w + y0) * wTile + wTile / 2);
-		}
+		// the tiles of the way, the start first and the target last
+		int[] wayX = new int[len + 1];
+		int[] wayY = new int[len + 1];
+		int i = len;
+		for (int c = goal; c != -1; c = from[c]) {
+			wayX[i] = c % w + x0;
+			wayY[i] = c / w + y0;
+			i--;
+		}
+		return smoothRoad(wayX, wayY);
+	}
+
+	/**
+	 * Keeps only the tiles where the way turns: from each kept tile, goes on to the farthest later
+	 * tile of the way that can be reached in a straight line. The first tile (the start) is left
+	 * out, the last one is always kept. Returns the centres of the kept tiles in walking order.
+	 */
+	Point[] smoothRoad(int[] wayX, int[] wayY) {
+		int last = wayX.length - 1;
+		int[] keep = new int[last];
+		int count = 0;
+		int at = 0;
+		while (at < last) {
+			int to = last;
+			while (to > at + 1 && !isTileLineFree(wayX[at], wayY[at], wayX[to], wayY[to]))
+				to--;
+			keep[count++] = to;
+			at = to;
+		}
+		Point[] road = new Point[count];
+		for (int i = 0; i < count; i++)
+			road[i] = new Point(wayX[keep[i]] * wTile + wTile / 2, wayY[keep[i]] * wTile + wTile / 2);
 		return road;
 	}
 
@@ -257,6 +290,39 @@
 		int n = d / (wTile / 2) + 1;
 		for (int i = 1; i <= n; i++) {
 			if (Tile_Stand(getTile(x + (toX - x) * i / n, y + (toY - y) * i / n)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every tile that the straight line between the centres of tile (tx, ty) and tile
+	 * (toTx, toTy) passes through is free. Where the line goes exactly through a tile corner, both
+	 * tiles beside that corner must be free. The first tile is not checked.
+	 */
+	public boolean isTileLineFree(int tx, int ty, int toTx, int toTy) {
+		int nx = CRes.abs(toTx - tx), ny = CRes.abs(toTy - ty);
+		int sx = toTx > tx ? 1 : -1, sy = toTy > ty ? 1 : -1;
+		int x = tx, y = ty;
+		int ix = 0, iy = 0;
+		while (ix < nx || iy < ny) {
+			// which tile border the line meets first: the next column, the next row, or a corner
+			int d = (1 + 2 * ix) * ny - (1 + 2 * iy) * nx;
+			if (d == 0) {
+				if (Tile_Stand(getTileXY(x + sx, y)) || Tile_Stand(getTileXY(x, y + sy)))
+					return false;
+				x += sx;
+				y += sy;
+				ix++;
+				iy++;
+			} else if (d < 0) {
+				x += sx;
+				ix++;
+			} else {
+				y += sy;
+				iy++;
+			}
+			if (Tile_Stand(getTileXY(x, y)))
 				return false;
 		}
 		return true;
